The paper list does not notice when the live plan it belongs to changes. If the parent switches to another plan while rows are already loaded, returning to the list shows the old plan's documents, because the list only reloads when it is empty. Scrolling for more fetches the next page number of the new plan and appends it to the old rows. The list should always show the documents of the plan currently selected. When the plan changes, it should start again from the first page, and late replies for an old plan should be ignored.

Today the view model takes the plan code from `parentViewModel.planCode` every time it fetches a page. It keeps no record of which plan the rows in `mList` belong to. `onResume` calls `refreshData()` only when `mList.size() == 0`. `loadMore()` just increments `mPageIndex` and fetches again. The comment on `getLivePaperList` says a later change to the parent "is picked up on the next page". That is the cause of the problem: the next page comes from the new plan, but it is appended under rows from the old one.

Here is a concrete case. Plan "A" has been loaded through page 2, and then the parent switches to plan "B". Today, resuming the list does nothing, because `mList` is not empty. A pull-up then asks for plan "B", page 3, and `mList.addAll` puts those rows after A's rows. The `postNoMoreEvent` check compares `mPageIndex` and `mList.size()` against B's totals, using a list that is mostly A's rows. So the end-of-list decision is also wrong.

With the new behaviour, resuming in that state notices that the loaded plan "A" is not the current plan "B" and calls `refreshData()`. That requests plan "B", page 1, and clears the list on success. A pull-up in the same state does the same: it does not append page 3, it stops the load-more indicator and starts a refresh of B.

To make this possible, the view model needs to remember which plan the rows came from. I add a private field, `loadedPlanCode`. It is set only when a pull-down reply succeeds (outer code 200), in the same block that clears `mList`. A pull-down is the only moment the list starts over, so the recorded plan and the rows always match. A failed refresh leaves both untouched.

I type the field as `Object`, and I compare plan codes with a small null-tolerant helper, `isSamePlan`, rather than relying on the concrete type of `planCode`. Boxing lets this work whether the parent holds a string or a number. Two nulls count as the same plan. Before any page has loaded, `loadedPlanCode` is null, but that case is already covered because `onResume` tests the empty list first. I avoid `java.util.Objects` so the helper does not depend on the platform level.

The second half of the feature is stale replies. A request can be in flight when the plan changes. For example, a refresh for "A" may still be pending when "B" is chosen. If that reply is accepted, A's rows come back and would even be recorded as the loaded plan. So `getLivePaperList` captures the plan code at request time in a final local. In `onResult`, after the refresh or load-more indicator has been stopped, the reply is dropped if that captured code no longer equals the parent's current one. The indicators are still stopped, so the UI never hangs.

I deliberately do not roll back `mPageIndex` for a dropped reply. The next load-more will see the plan mismatch and restart from page 1 anyway, and any rows it holds will be replaced. The error path is left exactly as it is.

I considered refreshing from a parent observer instead of checking in `onResume` and `loadMore`. The fragment only hands this view model a reference to the parent, and I do not know whether `planCode` is observable. Checking at the two entry points the fragment already drives keeps the change inside this class and needs no new wiring.

In `loadMore`, when the plan differs, I call `postStopLoadMoreEvent()` before `refreshData()`. The user pulled up, so the load-more spinner is running, and the refresh reply will only post the stop-refresh event. I also update the header comment and the `getLivePaperList` comment, since the claim that a later change is "picked up on the next page" stops being true.

A test should cover these cases. After a successful load for "A", setting the parent to "B" and calling `onResume` should request "B", page 1, and leave only B's rows. In the same state, `loadMore` should request page 1, not page 3. A reply for "A" arriving after the switch must leave `mList` and `showState` unchanged. With an unchanged plan and a non-empty list, `onResume` must still make no request, as it does today.

@@ -2,7 +2,8 @@
  * Pages through the documents attached to a live plan and emits a tapped document's URL for the
  * view to open. The plan code comes from parentViewModel, which must be assigned before the first
  * refresh. Responses arrive nested: the outer code 200 marks success, and the inner response
- * carries the rows and page totals.
+ * carries the rows and page totals. The rows always belong to one plan: when the parent's plan
+ * code changes, the list starts over from page 1 and replies for the old plan are dropped.
  */
 package com.taltedor.xueshuoapp.live.viewModel;
 
@@ -33,6 +34,11 @@
 
     public LiveViewModel parentViewModel;
 
+    /**
+     * Plan code the rows in mList were loaded for; null until a first page arrives.
+     */
+    private Object loadedPlanCode;
+
 
     /**
      * Emits the trimmed resource URL of the tapped row.
@@ -59,6 +65,13 @@
 
     @Override
     public void loadMore() {
+        // Pages of another plan must not be appended to these rows; start that plan over
+        // from page 1 instead.
+        if (!isSamePlan(loadedPlanCode, parentViewModel.planCode)) {
+            postStopLoadMoreEvent();
+            refreshData();
+            return;
+        }
         mDirect = PULL_UP;
         mPageIndex++;
         getLivePaperList();
@@ -67,15 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 only when the list is empty.
-        if (mList.size() == 0) {
+        // Reloads from page 1 when the list is empty or was loaded for another plan.
+        if (mList.size() == 0 || !isSamePlan(loadedPlanCode, parentViewModel.planCode)) {
             refreshData();
         }
     }
 
+    /**
+     * Compares two plan codes, treating two nulls as the same plan.
+     */
+    private static boolean isSamePlan(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getLivePaperList() {
-        // Reads planCode from the parent at call time, so a later change to the parent is picked
-        // up on the next page.
+        // Reads planCode from the parent at call time and remembers it, so a reply that arrives
+        // after the parent has moved to another plan is not mixed into the list.
+        final Object requestedPlanCode = parentViewModel.planCode;
         model.getLivePaperList(parentViewModel.planCode,mPageIndex)
                 .subscribe(new BaseObserver<BaseResponse<List<LivePaperListBean>>>(this) {
                     @Override
@@ -98,11 +119,18 @@
                             postStopLoadMoreEvent();
                         }
 
+                        // A reply for a plan the parent no longer shows is dropped; the next
+                        // resume or load-more reloads the current plan from page 1.
+                        if (!isSamePlan(requestedPlanCode, parentViewModel.planCode)) {
+                            return;
+                        }
+
                         // Success here is outer code 200, and the rows sit inside the nested
                         // response.
                         if (result.getCode() == 200) {
                             if (mDirect == PULL_DOWN) {
                                 mList.clear();
+                                loadedPlanCode = requestedPlanCode;
                             }
                             mList.addAll(result.getDatas().getDatas());
                         }
